The cep_end row keeps the CEP as a plain int, so every caller that shows or accepts a postal code has to rebuild the eight-digit "00000-000" form by hand, and codes starting with zero, such as São Paulo's, lose their leading zeros. Text typed by a user also cannot go straight into the row. The row should be able to give its CEP in the usual eight-digit form and accept one written with or without the hyphen. It should also render the whole address as one line for labels and screens, leaving out the parts that are missing.

Today the class holds `cep` as an `int`, paired with a `cepNull` flag that `setCep(Integer)` keeps in step. That shape suits the column, but it is not how anyone reads or writes a CEP. A Brazilian postal code always has eight digits, and many begin with zero. Once it is stored as an int, 01310-100 becomes 1310100. `getCep()` hands back exactly that, so each screen, report or label that shows the code has to pad and hyphenate it again. Each one is free to do it slightly differently.

Going the other way has the same gap. A value from a form arrives as text like "01310-100". The only setter takes an `Integer`, so every caller strips the hyphen, checks that it is left with digits, and parses it. Knowing that a CEP is eight digits with an optional hyphen after the fifth belongs in the row class, next to the column it describes.

I want a formatted getter and a matching setter, both built on the int field. The stored field, its `@Coluna` annotation and `getCep`/`setCep` stay untouched. That matters because the annotation reads "int", and whatever maps rows to the database probably relies on it. I am not changing the field to a `String`. That would change the type label and the stored format, and every existing `getCep()` caller would break.

The getter returns null when `cepNull` is true. That is the honest answer for a missing code, and it also fixes the ambiguity the field comment warns about: `getCep` returns 0 for null, which looks like a real 0. Otherwise it formats `cep / 1000` with five zero-padded digits and `cep % 1000` with three, joined by a hyphen. For 1310100 that gives 1310 and 100, so the result is "01310-100". A row built with the all-argument constructor and cep 0 keeps `cepNull` false and formats as "00000-000". That matches what `getCep` already reports for it.

The int can hold values that are not CEPs, such as negatives or numbers above eight digits, because `setCep` accepts any `Integer`. I don't want the formatter to quietly print a nine-digit or negative string. It throws `IllegalStateException` when the value falls outside 0..99999999, and I keep the bound in a constant. I considered clamping or returning the raw digits, but either would hide bad data at the point where it is about to be shown to someone. I also leave `setCep` itself as it is. Tightening it would change what current callers may pass today.

The setter accepts null or blank text and treats it like `setCep(null)`, so clearing a field in a form clears the CEP. Otherwise it trims the text and matches it against a precompiled pattern: five digits, an optional hyphen, three digits. It removes the hyphen and passes `Integer.valueOf` of the digits to `setCep`, so `cepNull` is set the same way as everywhere else. "01310-100" and " 01310100 " both end up with cep 1310100 and `cepNull` false. "1310-100", "01310-1000" and "ABCDE-FGH" throw `IllegalArgumentException`, and the message carries the original text. Eight digits always fit in an int, so the parse cannot overflow once the pattern has matched. The pattern needs `java.util.regex.Pattern`, so that import comes in beside the `Coluna` import.

The second part is the address line. The row has everything a postal label needs, but it is spread over five string fields plus the CEP. Assembling it is the same chore every time: skip the null complemento, skip a missing bairro, put a slash between cidade and uf only when both exist. `getEnderecoCompleto()` joins logradouro and complemento with a comma, then joins that part, bairro, "cidade/uf" and the formatted CEP with " - ". Each part is trimmed, and a part that is null or blank drops out together with its separator. When nothing at all is present it returns null rather than an empty string. That matches how the other string fields of this class report absence after `initialize()`.

Two small private helpers keep this readable. One joins a pair with a separator, falling back to whichever side exists. The other appends a part to the builder with " - " only when the builder already has content. A third checks for non-blank text. I make them static because they touch no instance state. I considered `String.join` or a stream over the parts. But the pairwise cases, where the complemento only makes sense after a logradouro and uf after a cidade, would still need special handling. A plain builder shows the rule more clearly.

`ativo` takes no part in the address. It is a status column, and I am not guessing its values here. The line uses the formatted CEP getter, so a row with an out-of-range cep makes the address line throw too. I state that in the method comment rather than hiding it, for the same reason as before.

Here is an example with the new lines. Take logradouro "Avenida Paulista", complemento null, bairro "Bela Vista", cidade "Sao Paulo", uf "SP" and cep set through `setCepFormatado("01310-100")`. The address line is "Avenida Paulista - Bela Vista - Sao Paulo/SP - 01310-100". Under the present code the same caller gets `getCep()` = 1310100 and builds the rest itself. Now take a freshly constructed row with only cidade "Recife" set. Under the new lines the address line is "Recife" and `getCepFormatado()` is null, where today `getCep()` would simply give 0.

Two comments need updating. The header now mentions that the CEP can be read and written in its eight-digit form and that the row can render an address line. The `cepNull` comment gains a note that the formatted getter gives null in that case. The other comments, for the constructors and `initialize`, remain accurate, since I am not touching those methods.

Tests should pin down several things. Formatting must pad leading zeros: 1310100 gives "01310-100" and 0 with `cepNull` false gives "00000-000". After `setCep(null)` the formatted getter returns null. Values of -1 and 100000000 must throw `IllegalStateException`. Parsing should accept the forms with and without the hyphen and with surrounding spaces, turn null and "   " into `cepNull` true, and reject seven digits, nine digits, a misplaced hyphen and letters. For the address line, tests should cover every combination of a missing complemento, bairro or uf, check that a lone uf shows as "SP" without a slash, and check that an entirely empty row returns null.

@@ -1,19 +1,28 @@
 /*
  * Holds one row of the cep_end table, each field tagged with its column name and type label. The
  * cep column is kept as an int with a cepNull flag, while cidade, uf, logradouro, bairro,
- * complemento and ativo are strings that store null directly.
+ * complemento and ativo are strings that store null directly. Because the int drops leading
+ * zeros, the cep can also be read and written in its eight-digit "00000-000" form, and the row
+ * can be rendered as a single postal address line.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.util.regex.Pattern;
+
 public class TabCepEnd {
+
+	/** Largest value that fits in the eight digits of a CEP. */
+	private static final int CEP_MAXIMO = 99999999;
+	/** A CEP written as eight digits, with or without the hyphen after the fifth. */
+	private static final Pattern CEP_TEXTO = Pattern.compile("\\d{5}-?\\d{3}");
 
 	@Coluna(nome = "cep_end.cep", tipo = "int")
 	private int cep;
 	/**
 	 * Tracks whether cep came from a null; getCep returns 0 in that case, which looks the same as
-	 * a real 0 without this flag.
+	 * a real 0 without this flag. getCepFormatado returns null instead.
 	 */
 	private boolean cepNull;
 	@Coluna(nome = "cep_end.cidade", tipo = "String")
@@ -79,6 +88,41 @@
 		}
 	}
 
+	/**
+	 * Returns the cep as "00000-000", keeping the leading zeros the int drops, or null when
+	 * cepNull is true.
+	 *
+	 * @throws IllegalStateException if cep is negative or has more than eight digits
+	 */
+	public String getCepFormatado() {
+		if (this.cepNull) {
+			return null;
+		}
+		if (this.cep < 0 || this.cep > CEP_MAXIMO) {
+			throw new IllegalStateException("CEP fora do intervalo de oito digitos: " + this.cep);
+		}
+		return String.format("%05d-%03d", this.cep / 1000, this.cep % 1000);
+	}
+
+	/**
+	 * Sets the cep from text such as "01310-100" or "01310100"; surrounding spaces are ignored.
+	 * A null or blank value behaves like setCep(null).
+	 *
+	 * @throws IllegalArgumentException if the text is not eight digits with an optional hyphen
+	 *             after the fifth
+	 */
+	public void setCepFormatado(String cep) {
+		if (!temTexto(cep)) {
+			setCep(null);
+			return;
+		}
+		String texto = cep.trim();
+		if (!CEP_TEXTO.matcher(texto).matches()) {
+			throw new IllegalArgumentException("CEP invalido: " + cep);
+		}
+		setCep(Integer.valueOf(texto.replace("-", "")));
+	}
+
 	public String getCidade() {
 		return this.cidade;
 	}
@@ -127,4 +171,43 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Joins the address into one line in the order logradouro, complemento, bairro, cidade/uf and
+	 * formatted cep, e.g. "Avenida Paulista, sala 3 - Bela Vista - Sao Paulo/SP - 01310-100".
+	 * Null or blank parts are left out with their separator; returns null when every part is
+	 * missing. Throws like getCepFormatado when cep is out of range.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder linha = new StringBuilder();
+		acrescentar(linha, juntar(this.logradouro, ", ", this.complemento));
+		acrescentar(linha, this.bairro);
+		acrescentar(linha, juntar(this.cidade, "/", this.uf));
+		acrescentar(linha, getCepFormatado());
+		return linha.length() == 0 ? null : linha.toString();
+	}
+
+	private static String juntar(String primeiro, String separador, String segundo) {
+		if (temTexto(primeiro) && temTexto(segundo)) {
+			return primeiro.trim() + separador + segundo.trim();
+		}
+		if (temTexto(primeiro)) {
+			return primeiro.trim();
+		}
+		return temTexto(segundo) ? segundo.trim() : null;
+	}
+
+	private static void acrescentar(StringBuilder linha, String parte) {
+		if (!temTexto(parte)) {
+			return;
+		}
+		if (linha.length() > 0) {
+			linha.append(" - ");
+		}
+		linha.append(parte.trim());
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
